The class comment says that "//" starts a comment, but the type file reader only ignores lines that begin with "//". A comment written after a value becomes part of that value. A display name ends up with the comment text in it, and "Damage 5//strong" makes the whole file fail to load. Two other inputs break the reader too. A file saved with a byte order mark loses its first property. A property key written with no value throws for ShortName, Icon and Model. The reader should treat comments anywhere on a line as comments, and tolerate these inputs without failing the whole type.

Today `load` trims each raw line and skips it when it is empty or begins with "//". It then splits the rest on whitespace and passes the tokens to `read`. Nothing removes a "//" that appears later on the line. The class comment promises that "//" starts a comment, so this is a gap between the documented format and the parser, not a new feature. The trailing comment simply becomes extra tokens. For keys that `join` the tokens, such as Name and Description, it ends up in the value. If it is glued to a number, it ends up inside `split[1]` and breaks `Float.parseFloat` or `Integer.parseInt`.

Take two examples. "Name Assault Rifle // starter gun" currently sets `name` to "Assault Rifle // starter gun". After the fix it gives "Assault Rifle". "Damage 5//high" reaches GunType's `f(split, 1F)` with `split[1]` equal to "5//high", so the parse throws. Loading that type aborts before `infoTypes.add(this)`. After the fix the line becomes "Damage 5", and damage is 5. "Colour 255 0 0//red" fails the same way on the third channel today, and it will read as red.

Two neighbouring weaknesses come from the same job of turning raw file lines into key and value tokens. First, `String.trim` only removes characters up to the space character, so a leading byte order mark survives. A file saved that way starts with "\uFEFFShortName ak", and the first key becomes "\ufeffshortname", which matches nothing. `shortName` then stays "". The resource handler probably builds its skin path from `shortName`, so the type would look for "skins/.png". Second, `read` indexes `split[1]` for shortname, icon and model without checking the length. A key written alone throws an ArrayIndexOutOfBounds, and so would a key whose value was only a comment (such as "Icon // todo") once that comment is stripped. Once trailing comments are stripped, that second case becomes more likely, so the guard belongs with the comment handling.

I considered stripping comments per key inside `read`. That would leave every subclass reading the raw tokens, and it would also have to be repeated in each type's own `read`. I also considered splitting on "//" after tokenising. Cleaning the raw line once in `load`, before the split and before the `lines` map is filled, is simpler. It means `lines`, the base `read` and every subclass `read` that calls `f`, `i`, `b` or `join` see the same comment-free tokens. I will put this in one small static helper next to `join`. The helper removes a leading byte order mark, cuts everything from the first "//", and trims. A line that is blank or comment-only comes back empty, so the existing `startsWith("//")` check folds into the empty check.

For the missing value, a single early return in the base `read` when `split.length < 2` is enough. A key written without a value then leaves the field as it was instead of throwing. This does not touch subclasses. They call `super.read(split)` and then test their own keys, and their helpers already fall back to the default when only the key is present. `b` returns false there, and `f` and `i` return `def`. One behaviour shifts slightly: a bare "Name" or "Description" line used to reset the field to "" through `join`. Now it keeps whatever value was there, which is "" unless something set it earlier. Colour already requires four tokens, so it is unaffected.

The trade-off is that a value can no longer contain "//" at all. Description text with a double slash in it will be cut there. Icon and model strings use single slashes, so paths are probably unaffected. Following the documented rule is the better choice, because the current behaviour turns ordinary annotations into crashes. Lines beginning with "//", blank lines and whitespace-only lines are still skipped exactly as before. Keys are still lower-cased, and the split is still on runs of whitespace.

I need to update the class comment and the comment on `lines`, which should now say that the stored tokens are without their comment. The comment on `load` stays true. Nothing in the public signatures changes. `join`, `f`, `i` and `b` keep their behaviour, so the subclass calls compile and act as before on well-formed files.

A test should load a small type through `load` and pin down several cases. A trailing comment with a space before it is removed from Name. A comment glued to a number, as in "Damage 5//high", parses on a gun type. A byte order mark before the first ShortName still sets `shortName`. "ShortName" on its own and "Icon // todo" no longer throw and leave the defaults in place. Comment-only and blank lines still add nothing to `lines`. It should also check that the type ends up in `infoTypes` in each of these cases.

@@ -7,7 +7,8 @@
 
 /**
  * Base of every content type read from a content pack file: one "Key value..." line per property,
- * "//" starts a comment.
+ * "//" starts a comment that runs to the end of the line, whether it opens the line or follows a value.
+ * A key written without a value leaves the base fields as they are.
  */
 public class InfoType
 {
@@ -21,7 +22,7 @@
 	public String modelString;
 	public int colour = 0xffffff;
 
-	/** Every key as read, lower case, for the types' own lookups. */
+	/** Every line's tokens as read, without its comment, keyed by the lower case key, for the types' own lookups. */
 	protected Map<String, String[]> lines = new HashMap<String, String[]>();
 
 	public InfoType(String contentPack)
@@ -34,8 +35,8 @@
 	{
 		for (String line : fileLines)
 		{
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("//")) continue;
+			line = clean(line);
+			if (line.isEmpty()) continue;
 			String[] split = line.split("\\s+");
 			lines.put(split[0].toLowerCase(), split);
 			read(split);
@@ -53,6 +54,8 @@
 	protected void read(String[] split)
 	{
 		String key = split[0].toLowerCase();
+		// A key with nothing after it (or only a comment) keeps the current value instead of failing the file
+		if (split.length < 2) return;
 		if (key.equals("shortname")) shortName = split[1];
 		else if (key.equals("name")) name = join(split);
 		else if (key.equals("icon")) iconPath = split[1];
@@ -60,6 +63,18 @@
 		else if (key.equals("model")) modelString = split[1];
 		else if (key.equals("colour") && split.length >= 4)
 			colour = (Integer.parseInt(split[1]) << 16) + (Integer.parseInt(split[2]) << 8) + Integer.parseInt(split[3]);
+	}
+
+	/**
+	 * The meaningful part of a raw file line: without a leading byte order mark, without everything from
+	 * the first "//" on, and without surrounding whitespace. Blank and comment-only lines come back empty.
+	 */
+	protected static String clean(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+		int comment = line.indexOf("//");
+		if (comment >= 0) line = line.substring(0, comment);
+		return line.trim();
 	}
 
 	protected static String join(String[] split)
